Vibration is only ever tested switched on: a hit is shown to vibrate for 100 ms, but nothing checks that unticking vibration in the settings dialog and saving actually silences hits. A test should cover that path, so a regression there is caught.

Today the only vibration check after a hit in this test class reads the shadow vibrator's getMilliseconds, with touch aiming, and expects 100. The settings dialog test toggles sound and the aiming radio buttons and checks what Save stores, but it never changes settVibroEnable. The vibroEnabled flag on the scene is asserted true in the default case and nowhere else. If the scene ignored the flag, or Save stopped carrying the box's state through to the next Play, every current test would still pass.

I want to drive this through the dialog rather than write a preference key by hand. The tests only spell out SOUND, ACC and TOUCH, and I would rather not guess the name the vibration box is stored under. Going through the dialog is also the path a player takes. The test opens settings after the first update, unticks vibration, picks touch aiming so that a direct tap shoots, then saves and presses Play. It asserts scene.vibroEnabled is false and touchEnabled is true. It then fires at the first duck after two updates, as the near-miss test does. The hit must still count: the duck falls and ammo drops from 3 to 2. The shadow vibrator must then report 0 ms.

The shadow call is long and would now appear in a third place, so I add a small helper returning the last vibration length. I leave the existing two calls alone, because rewriting them is not part of this case. The 0 expectation relies on a fresh activity per test and on nothing vibrating before the hit. Play itself does not vibrate in the default path either: the hit test only sees 100 after shooting.

As an example, with touch aiming and vibration left on, a centred shot gives ammo 2 and a vibration of 100. With vibration unticked and saved, the same shot gives ammo 2, the duck still falling, and a vibration of 0.

@@ -148,6 +148,11 @@
 	 */
 	private SharedPreferences settings() {
 		return game.getSharedPreferences("GAME_SETTINGS", Context.MODE_PRIVATE);
+	}
+
+	/** The length in ms of the last vibration, 0 while none has happened. */
+	private long vibration() {
+		return shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
 	/**
@@ -286,6 +291,28 @@
 	}
 
 	/**
+	 * With vibration unticked and saved in the settings dialog, a direct hit still downs the duck
+	 * and costs a shot, but the vibrator is never run.
+	 */
+	@Test
+	public void vibrationOffKeepsAHitStill() throws Exception {
+		tick(1);
+		tap(scene.settingsButton);
+		((CheckBox) game.findViewById(R.id.settVibroEnable)).setChecked(false);
+		((RadioButton) game.findViewById(R.id.useTouchScreen)).setChecked(true);
+		click(R.id.saveSettings);
+		tap(scene.playButton);
+		assertFalse(scene.vibroEnabled);
+		assertTrue(scene.touchEnabled);
+		tick(2);
+		final DuckSprite duck = ducks().get(0);
+		shootAt(duck, 0);
+		assertTrue(duck.isFalling());
+		assertEquals(2, scene.ammo);
+		assertEquals(0, vibration());
+	}
+
+	/**
 	 * A duck created at cameraHeight is moved onto the ground by its first movement update: its
 	 * q() becomes 480 minus the ground region's c() minus the duck's own 40.
 	 */
